The sticker category menu has no clean way to react to the highlight after it moves. The existing click callback fires before the selection changes, so it still sees the old position. It also fires again when the user taps the category that is already highlighted. Code that restores a category, such as the screen that reads a saved sticker index, has to write the selected position field directly, and the row marks are not refreshed. The menu should report real selection changes with the old and new positions. It should also allow the highlight to be moved safely from code, and expose the currently highlighted banner.

Today all selection handling lives inside the anonymous click listener built in onBindViewHolder. A tap first calls clickListener.onItemClick with the row view and the bound position. Only after that does it copy selectedPosition into temp, store the new position and call notifyItemChanged for temp and then for the new position. The adapter's own comment says that the listener still sees the previous selection. That is deliberate, and it is probably what the existing caller relies on, so I will not reorder it.

The gap is that nothing runs after the highlight has moved. A caller that wants to load the chosen category's stickers, or remember the chosen index, either has to guess the new value from the position argument or read selectedPosition too early. There is also no way to tell a real change from a repeated tap. Tapping the highlighted row calls notifyItemChanged twice on the same index and leaves selectedPosition unchanged, but the click callback fires all the same. I want a second, separate callback that fires after the move. It should receive the old and new positions, and it should fire only when the two differ.

The second gap is moving the highlight from code. The activity that builds this menu reads a stickerIndex extra, checks it against getItemCount and then assigns adapter.selectedPosition directly. That works only because it happens before any rows are bound. Done later, the field changes but no item is refreshed, so the old mark stays visible. A setter that checks the range, moves the selection and refreshes the same two rows that a click refreshes closes that gap. Public fields must stay as they are, because the caller writes selectedPosition and clickListener directly. The new setter sits beside the field and does not replace it.

I considered adding the after-move behaviour into OnItemClickListener by adding a method. That would break every existing implementation of the interface, including the anonymous one the activity creates. I also considered moving the clickListener call after the selection update, but that changes what the existing callback sees. A separate OnSelectionChangedListener interface with its own public selectionListener field leaves the old contract intact. A null selectionListener simply means nothing extra happens.

So that the click path and the setter cannot drift apart, I move the body that swaps the positions and notifies both rows into one private moveSelection method. The click handler keeps calling clickListener first and then calls moveSelection(position). The setter calls moveSelection after its range check. moveSelection keeps the existing order: previous position first, then new. It keeps the double notify on a repeated tap, so the set of refreshed rows stays exactly as it is now. Only after both notifications does it call selectionListener, and only when temp differs from position. The comments that described the swap move with it and now mention the listener.

Out-of-range positions need a decision. The setter rejects anything below 0 or at or above getItemCount() and returns false without touching selectedPosition or notifying anything. The caller can then fall back the way the activity already does with its own bounds check. The click path needs no check, because a bound position is always in range.

I also add getSelectedRes, which returns the BannerRes at selectedPosition. It uses the same cast from menuManager.resList that onBindViewHolder uses, so the existing comment about ClassCastException applies equally. Because the field is public and callers can put any value in it, the method returns null when selectedPosition is outside 0 to getItemCount() minus one, rather than throwing from the list.

Take a concrete case. The sticker history is non-empty and clip art is allowed, so the constructor sets selectedPosition to 2. Suppose the user taps position 4. Today, onItemClick fires with 4 while selectedPosition is still 2, and then rows 2 and 4 are notified. After the change the same happens, and then selectionListener receives (2, 4) while selectedPosition already reads 4. A second tap on position 4 still fires onItemClick and still notifies row 4 twice, but selectionListener is not called. Calling setSelectedPosition(getItemCount()) returns false and leaves 4 in place. Calling setSelectedPosition(0) notifies rows 4 and 0, reports (4, 0) and returns true.

The documentation must match. The class header currently says that a click notifies clickListener and then moves the highlight. I extend it to say that selectionListener hears about real moves and that the highlight can also be moved from code. The Javadoc on selectedPosition gains a pointer to the setter for changes made after the rows are bound. The constructor and its starting-index rules do not change.

A test should pin down several things. onItemClick must still see the old selectedPosition. selectionListener must fire once with old and new values on a real move and not at all on a repeated tap. setSelectedPosition must reject -1 and getItemCount() without side effects. getSelectedRes must return null after selectedPosition is set out of range directly.

@@ -2,7 +2,9 @@
  * Lists sticker category banners from a StickerMenuManager in a RecyclerView, highlighting the
  * item at selectedPosition. Each bind releases the previous icon image, shows the banner's icon
  * and tags the row with its BannerRes. A click first notifies clickListener. It then moves the
- * highlight and refreshes the old and new items so their marks update. The constructor chooses the
+ * highlight and refreshes the old and new items so their marks update; selectionListener hears
+ * about moves that really change the highlight. The highlight can also be moved from code with the
+ * same refresh, and the highlighted BannerRes can be read back. The constructor chooses the
  * starting highlight from the sticker history and from whether clip art is allowed.
  */
 package com.telvivo.photocollage.cutmax.adps;
@@ -33,11 +35,21 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Called after the highlight has moved to a different item, so the listener already sees the
+     * new selection. Not called when the item that is already selected is clicked again.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
     public OnItemClickListener clickListener;
+    public OnSelectionChangedListener selectionListener;
     public List<ViewHolder> holders = new ArrayList<>();
 
     /**
-     * The constructor always overwrites this default.
+     * The constructor always overwrites this default. Once rows are bound, use setSelectedPosition
+     * instead of writing this field, so the marks of the old and new items are refreshed.
      */
     public int selectedPosition = 1;
 
@@ -72,13 +84,7 @@
                     clickListener.onItemClick(holder.itemView, position);
                 }
 
-                // Both the previous and the new position are passed to notifyItemChanged, in that order.
-                int temp = selectedPosition;
-                selectedPosition = position;
-                // Clicking the item that is already selected notifies the same position twice and
-                // leaves the selection unchanged.
-                notifyItemChanged(temp);
-                notifyItemChanged(selectedPosition);
+                moveSelection(position);
             }
         });
 
@@ -92,6 +98,41 @@
     @Override
     public int getItemCount() {
         return menuManager.getCount();
+    }
+
+    /**
+     * Moves the highlight to position from code, refreshing the old and new items the same way a
+     * click does. Positions outside 0..getItemCount()-1 are ignored and return false.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the BannerRes of the highlighted item, or null when selectedPosition is out of range.
+     */
+    public BannerRes getSelectedRes() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (BannerRes) menuManager.resList.get(selectedPosition);
+    }
+
+    private void moveSelection(int position) {
+        // Both the previous and the new position are passed to notifyItemChanged, in that order.
+        int temp = selectedPosition;
+        selectedPosition = position;
+        // Moving to the item that is already selected notifies the same position twice and
+        // leaves the selection unchanged; selectionListener only hears about real moves.
+        notifyItemChanged(temp);
+        notifyItemChanged(selectedPosition);
+        if (temp != position && selectionListener != null) {
+            selectionListener.onSelectionChanged(temp, position);
+        }
     }
 
     @Override
